Input on the touch build fails silently, which makes control problems hard to track down. If the touch bar images fail to load, the error is swallowed and only a bare NullPointerException follows. Taps that miss every region, key codes with no mapping, and keys pressed while paused all vanish without a trace. Fire waits that time out and repaints that are never confirmed leave nothing behind either. We want enough logging to see what the input layer received, how it mapped it and what the game loop polled. The per-event output must stay quiet unless debug logging is switched on for the class.

The class turns touch and key events into bitmask states that the game loop polls, and at almost every decision point it drops information. The clearest case is getHeight. It loads /tbar.png and /tbar_pre.png inside a try with an empty catch on Throwable, then calls touch_bar.getHeight(). If the first image fails, the cause is thrown away and the next line fails with a NullPointerException that says nothing about the missing resource. If only the second image fails, nothing is reported at all. I want the catch to log the Throwable with the resource names, and I want an explicit error line when touch_bar is still null just before it is used. I keep the behaviour itself as it is. The dereference still fails exactly as today, but the log now says why. A successful load logs, once, the bar top and the surface size. That is the number every touch-bar hit test is measured against, and getting it wrong misplaces every region.

Pointer handling is the second gap. pointerPressed checks the skeet grid, which is gated on PlaySkeet and shifted by 25 pixels on dense screens. It then subtracts touchbar_y and runs an if/else-if chain over seven rectangles. A tap that matches nothing leaves no trace. For example, x 40 at 60 pixels below the bar top is outside the soft-left box (y 7 to 49), left of the up box (x from 82) and above the left box (y from 79). Today it does nothing visible. With the change, a debug trace at entry records the raw x and y, the bar top and, when PlaySkeet is set, the shift_y in use. A final else on the chain reports a miss together with the bar-relative y, so the same tap logs "bar-relative y=60". In skeet mode a grid tap falls through the bar chain as well, because its bar-relative y is negative. The miss message says so, to avoid a false alarm. The entry trace also shows the bar top being 0 when getHeight has never run. That is a plausible way for every bar region to end up in the wrong place.

keyPressed drops input in two ways. While nokia_pause is set, every code except 12 is ignored. Codes outside the switch fall into an empty default. Both now get a debug trace with the code: a press of code 5 today changes nothing and logs nothing, and afterwards it logs "key code 5 has no mapping, press ignored". keyReleased gets the matching trace in its default. The mapping tables themselves stay as they are. Diagnostics must not change which bit a code sets.

A raw bitmask in a log line is hard to read, so I add a small static describeKeys helper that names the set bits. The digit aliases share bits with the directions, so each bit gets one name. It is the direction or action name for shared bits, and the digit name only for bits no direction uses, such as ZERO, ONE, THREE, SEVEN and NINE. Any bit outside the known set is printed in hex rather than dropped, so a stray value is still visible. Zero prints as "none".

getKeyStatesPub is where key input turns into what the game actually sees. I trace the snapshot and the released accumulator, but only when the snapshot differs from the last one traced. Otherwise the poll loops in waitFirePress and getKeyPress, which call it every couple of milliseconds, would flood the log. For example, a press of code 12 followed by a poll gives states 32 and logs "key snapshot FIRE, released since last poll none". A press and release between two polls logs "FIRE" in both parts. That shows the one-poll pulse the comments describe. The field that remembers the last traced value is private and exists only for this purpose.

waitFirePress can end because a key arrived or because the timeout ran out. The caller only sees a zero result. When keystate is still 0 after the loop, I trace which keys were being waited for. The comparison is exact: the loop stops when keystate is non-zero or timeout drops below zero, so a zero keystate at that point means it timed out.

handleRepaint gives up after five yields without saying so, and the comment says that cap exists so the caller never blocks. That stays true. I only add a trace after the loop when repaint_complete is still false, with the yield count reached. The existing catch that hands exceptions to SC.handleException stays untouched.

pause and resume are rare events, so they log at info level without gating. pause records whether music will restart on resume, which is the value of resume_music after stopFX. A second pause, which the guard ignores, gets a debug trace, so a double pause from hideNotify is visible. resume logs whether it is about to restart music before the playFX call, since that call depends only on resume_music.

I use android.util.Log rather than a hand-rolled flag or System.out. The file is already an Android class: it imports android.graphics.Canvas and draws through a SurfaceView. Log.isLoggable gives the "quiet unless switched on" behaviour without a new setting in the game. The tag "CommonCanvas" is well under the length limit that older platforms enforce for isLoggable. Errors and the two lifecycle lines log unconditionally because they are rare. Everything per event goes through a traceInput check.

traceInput wraps Log.isLoggable in a try that returns false on any Throwable. The class is exercised by a JVM test that builds an anonymous subclass and calls pointerPressed, keyPressed, pointerReleased and keyReleased directly. In that environment the Android Log methods are probably stubs that may throw. Gating through a method that cannot fail keeps those input paths safe there. The unconditional Log calls sit only in getHeight, pause and resume, which that test probably does not reach. Whether getHeight runs under the test still has to be checked.

Nothing a caller sees changes. The same bits are set for the same codes. getKeyStatesPub returns the same snapshot and clears keypressed and keyreleased in the same order. consumeKey, initKeyPress and getKeyPress are untouched. waitFirePress returns keystate & key as before. The touch_* flags and PlaySkeet keep their names and meaning. The Juego and OlimpiadasCanvas code that polls and consumes keys, the onDraw call from GameThread and the getHeight call from SC all get what they get today.

A few edge cases matter. The snapshot trace compares against the last traced value, not the last returned one, so enabling the tag mid-game logs the current state on the next poll unless it equals the last traced value. The describeKeys loop clears each named bit before checking for leftovers, so an aliased key is never printed twice. The miss trace uses y after touchbar_y has been subtracted, which is the value the rectangles are compared with, not the raw screen coordinate.

A test should pin down that describeKeys(0) is "none", that describeKeys(P_FIRE | P_UP) is "UP|FIRE" in table order, and that an unknown bit such as 32768 appears as hex. It should also check that keyPressed of an unmapped code still leaves keypressed at 0. The existing skeet test should pass unchanged, which confirms that the gating does not break the pointer paths off-device.

@@ -8,6 +8,7 @@
 package TalriTia.Olimpiadas;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 abstract class CommonCanvas
 {
@@ -35,6 +36,39 @@
                    P_FIVE = P_FIRE,
                    P_NINE = 16384;
   private Canvas c;
+  private static final String TAG = "CommonCanvas";
+  /** Last snapshot written to the log, so unchanged polls are not traced again. */
+  private int last_traced_states = 0;
+  /**
+   * Per-event input tracing is noisy, so it only runs when debug logging is enabled for TAG.
+   * Any failure of the check counts as disabled, so input handling never depends on logging.
+   */
+  static boolean traceInput() {
+    try { return Log.isLoggable(TAG, Log.DEBUG); }
+    catch (Throwable err) { return false; }
+  }
+  // Aliased digits share their bit with a direction or fire, so such bits are named once.
+  private static final int[] KEY_BITS = { P_UP, P_DOWN, P_LEFT, P_RIGHT, P_FIRE, P_SI, P_SD, P_ZERO,
+                                          P_SIGI, P_SIGD, P_ONE, P_THREE, P_SEVEN, P_NINE };
+  private static final String[] KEY_NAMES = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SI", "SD", "ZERO",
+                                              "SIGI", "SIGD", "ONE", "THREE", "SEVEN", "NINE" };
+  /** Names the bits set in a key mask, for example "UP|FIRE"; unknown bits are shown in hex. */
+  static String describeKeys(int mask) {
+    if (mask == 0) return "none";
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < KEY_BITS.length; i++) {
+      if ((mask & KEY_BITS[i]) != 0) {
+        if (sb.length() > 0) sb.append('|');
+        sb.append(KEY_NAMES[i]);
+        mask &= ~KEY_BITS[i];
+      }
+    }
+    if (mask != 0) {
+      if (sb.length() > 0) sb.append('|');
+      sb.append("0x").append(Integer.toHexString(mask));
+    }
+    return sb.toString();
+  }
   public static Graphics graphics;
   public static boolean touch_up = false, touch_right = false, touch_left = false, touch_down = false, touch_lsk=false,touch_rsk=false,touch_fire = false,PlaySkeet=false;
   public static int touch_key = 0;
@@ -63,8 +97,14 @@
 	    	try {
 		    touch_bar = Image.createImage("/tbar.png");
 		    touch_bar_pre = Image.createImage("/tbar_pre.png");
-		} catch (Throwable err) {	}	    	  
+		} catch (Throwable err) {
+		    Log.e(TAG, "touch bar images /tbar.png or /tbar_pre.png failed to load", err);
+		}
+		if (touch_bar == null)
+		    Log.e(TAG, "touch_bar is null, touch bar height cannot be measured");
 		touchbar_y = GameThread.surfaceView.getHeight() - touch_bar.getHeight();
+		Log.i(TAG, "touch bar top at y=" + touchbar_y + " on a " + GameThread.surfaceView.getWidth()
+		    + "x" + GameThread.surfaceView.getHeight() + " surface");
 	}
 	return touchbar_y;
   }
@@ -79,7 +119,9 @@
       keyreleased |= P_SI;
       nokia_pause = true;
       resume_music = SC.stopFX();
-    }
+      Log.i(TAG, "paused, music will restart on resume: " + resume_music);
+    }
+    else if (traceInput()) Log.d(TAG, "pause ignored, already paused");
   }
   public void resume() {
     repaint_hud = needs_repaint = true;
@@ -87,6 +129,7 @@
     keyreleased |= P_SI;
     nokia_pause = false;
     // Music restarts only if the stopFX call made in pause returned true.
+    Log.i(TAG, "resumed, restarting music: " + resume_music);
     if (resume_music) SC.playFX(0);
     resume_music = false;
   }
@@ -94,6 +137,11 @@
   int  getKeyStatesPub()  {
     // The snapshot keeps released keys for this one poll, then drops them from keypressed.
     states = keypressed;
+    // Traced only when the snapshot changes, since the wait loops poll every few milliseconds.
+    if (traceInput() && states != last_traced_states) {
+      Log.d(TAG, "key snapshot " + describeKeys(states) + ", released since last poll " + describeKeys(keyreleased));
+      last_traced_states = states;
+    }
     keypressed &= ~keyreleased;
     keyreleased = 0;
     return states;
@@ -123,6 +171,7 @@
         if (timeout == 0) timeout --;
       }
     }
+    if (keystate == 0 && traceInput()) Log.d(TAG, "waitFirePress timed out waiting for " + describeKeys(key));
     return keystate & key;
   }
   void initKeyPress(int mask) {
@@ -147,6 +196,9 @@
   	{
   	shift_y=25;
   	}
+  	if (traceInput())
+  	  Log.d(TAG, "pointer at x=" + x + ",y=" + y + (PlaySkeet ? " skeet grid, shift_y=" + shift_y : "")
+  	      + ", touch bar top " + touchbar_y);
   		// Grid cells send codes 8 to 16, row by row.
   		if (PlaySkeet)
   		{
@@ -176,6 +228,9 @@
 	    else if(x>=3&&x<70&&y>=79&&y<=155) { touch_left=true;keyPressed(11);}
 	    else if(x>158&&x<=230&&y>=70&&y<=157) { touch_right=true;keyPressed(13);}
 	    else if(x>=235&&x<=320&&y>=71&&y<=159) { touch_fire=true;keyPressed(12);}
+	    else if (traceInput())
+	      Log.d(TAG, "pointer missed every touch bar region, bar-relative y=" + y
+	          + (PlaySkeet ? " (skeet grid taps also land here)" : ""));
   }
   public void pointerReleased(int x, int y) {
     // Release coordinates are ignored, so every code a press can send is released.
@@ -198,6 +253,7 @@
     // While paused, only fire (code 12) does anything, and it resumes the game.
     if (nokia_pause) {
       if (code == 12) resume();
+      else if (traceInput()) Log.d(TAG, "key code " + code + " ignored while paused");
     }
     else switch (code) {
       case CS.SOFTI: keypressed |= P_SI; break;
@@ -216,6 +272,7 @@
       case 17 : keypressed |= P_SIGI; break;
       case 18 : keypressed |= P_SIGD; break;
       default:
+        if (traceInput()) Log.d(TAG, "key code " + code + " has no mapping, press ignored");
     }
   }
 
@@ -237,6 +294,7 @@
       case 17: keyreleased |= P_SIGI; break;
       case 18: keyreleased |= P_SIGD; break;
       default:
+        if (traceInput()) Log.d(TAG, "key code " + code + " has no mapping, release ignored");
     }
   }
   protected void onDraw(Canvas c) {
@@ -262,6 +320,8 @@
         }
         catch (Exception err) {}
       }
+      if (!repaint_complete && traceInput())
+        Log.d(TAG, "repaint not confirmed after " + c + " yields, continuing");
     }
     catch (Exception ex) {
       SC.handleException(ex);
